The win-more tests open a saved prediction again through the edit button, but they only read the restored fields back. Nothing changes a reopened prediction and saves it a second time, so an edit that is dropped, or that wipes steps the user never touched, would go unnoticed. Please cover editing for real. An accepted edit must replace the saved prediction and keep the untouched penalty and card choices. An edit whose penalty taker no longer fits the scorers must be refused and leave the saved prediction as it was. Existing checks stay as they are.

The edit button on the done screen exists so that a user can change a prediction after saving it. The present walk presses `btn_edit_prediction`, opens the `WinMoreActivity` that follows, waits until it holds four fragments, and then starts reading: `et_result1` should hold "2", and the scorer slots should match what was picked. That proves a saved prediction can be loaded again. It says nothing about what happens when the reopened screen is changed and saved.

Saving from a reopened screen carries risks that a first save does not. The second save has to replace what is stored, and it has to send the penalty and card steps again even though the user only visited the score step. If the screen sent only the touched step, the first save could still look perfect while every edit quietly lost data. So the case I want saves a prediction with several steps filled, edits one step, saves again, and reads all of those steps back.

`predict` is the natural way to produce the first save, because it already opens match 6003 of championship 12, fills in goals, scorers and penalty takers, and presses `btn_save_finish`. It leaves the card step alone, though, so a prediction made with it has no carded player that an edit could lose. I add an optional list of away yellow cards, given by squad place like the other lists. The alternative is to repeat the whole fill-in sequence inside the new test, which would duplicate the helper for the sake of one extra step.

The option defaults to an empty list, and an empty list skips the card step entirely. A call with goals "1", scorers `listOf(0)` and takers `listOf(1)` therefore does exactly what it does today: it types the goals, picks one scorer and one taker, and saves. I prefer the skip to typing "0" into `et_away_yellow_cards`, because typing would touch a step that these calls currently leave untouched.

With `yellowCards = listOf(0)`, the helper types "1" into `et_away_yellow_cards` and picks player 0 in slot 0 of `rv_away_yellow_cards`. At present `predict` has no parameter for this, so the same call does not compile. The count comes from the list size, just as the penalty count comes from `takers.size`, so each carded player gets a slot to be picked in.

Reopening also deserves a helper, because the new cases need it four times and the existing walk once. `reopen` takes the done screen, presses edit, checks through `next` that `WinMoreActivity` is what was started, opens it and waits for the four fragments. The wait matters because `page` looks for exactly one fragment of the requested type and would fail if it ran too early. The existing walk now calls the helper, which performs the same press, the same screen check and the same wait in the same order, so its assertions keep their meaning.

The accepted edit starts from goals "2", one scorer, one taker and one carded player. That leaves the second home goal without a scorer, which gives the edit an obvious slot to fill. The test sets the away score to "1", picks player 1 for slot 1 and saves with `btn_save_finish`. After the second reopening, the home score must still read "2", the away score must read "1", and the home list must show "Ziad Hamdy" followed by the newly picked name.

I do not hard-code that second name, because `pick` returns whatever the slot shows and the test can compare against it later. On its own that would be weak, since a pick that had no effect would return the placeholder and the comparison might still succeed. So the test first requires the name to be neither "Choose player" nor "Ziad Hamdy". After that, equality on the reopened screen really shows that the new choice was stored.

The untouched steps are checked through `predictionFullItem`. The penalty taker must still be player 10306 and the away yellow cards must still be `listOf(10606)`. These are player ids and not squad places, so they also catch a second save that confuses the two. If the card step were lost on the second save, the list would be empty or missing and the assertion would fail.

The refused edit needs a prediction in which changing the taker alone breaks the fit. With goals "1", scorers `listOf(0)` and takers `listOf(0)`, the only goal is a penalty by its named scorer, and that saves. Switching the taker to player 1 leaves no unnamed goal for that penalty to belong to. With goals "2" and one scorer, the same switch would probably be accepted, because the unnamed goal could be the other player's, so the goal count here is deliberate. `assertRejected` should fit this situation, since it takes a `WinMoreActivity` and does not depend on how that screen was opened.

A refusal is only half of the requirement, because the earlier prediction must also survive it. The test therefore presses edit on the same done screen again and expects the single scorer slot to show "Ziad Hamdy" and the penalty taker to be 10306. Pressing the button twice on one done screen relies on that activity still answering clicks after it has started another one, which is probably the case but has to be checked when the tests are run. If the rejected choice had reached the server, the reopened screen would carry another id.

I keep the two outcomes in separate tests, so a failure says at once whether replacing or refusing is broken. The opening comment describes `predict` as serving only the penalty checks, which would no longer hold, so it has to mention the wider use and the new helper. The app itself needs no change for this. If one of the cases fails, that points to a defect in how edits are saved or in how the stand-in server stores them, and that is what these tests should bring out.

@@ -3,8 +3,9 @@
  * in dialogs, saving, and the done and points-breakdown screens that follow. Each test starts its
  * server with notification permission granted, and stop clears GApplication.eventScoreDetails
  * before shutting the server down. The helpers build on each other: winMore opens the screen and
- * waits for all four step fragments, page finds one of them, type and pick fill it in, and predict
- * chains them for the penalty checks. btn_next leads from the score step to the goal-time step,
+ * waits for all four step fragments, page finds one of them, type and pick fill it in, predict
+ * chains them up to pressing save for the penalty and edit checks, and reopen goes from the done
+ * screen back to win-more. btn_next leads from the score step to the goal-time step,
  * then to penalties, then to cards, and from cards to the save.
  */
 package com.renvodex.predictions
@@ -101,10 +102,8 @@
         // The next-match cell opens win-more for match 6004; next also checks which screen was
         // started.
         assertEquals(6004, next(done, WinMoreActivity::class.java).getIntExtra("match_id", 0))
-        done.findViewById<View>(R.id.btn_edit_prediction).performClick()
         // Edit reopens win-more for the saved match, with its fields filled in again.
-        val again = Flow.open<WinMoreActivity>(next(done, WinMoreActivity::class.java))
-        Flow.waitUntil { again.supportFragmentManager.fragments.size == 4 }
+        val again = reopen(done)
         val kept = page<Step1Fragment>(again)
         assertEquals("2", kept.findViewById<EditText>(R.id.et_result1).text.toString())
         // Two home goals give two scorer slots; only the first was picked, so the second keeps its
@@ -185,6 +184,48 @@
     }
 
     @Test
+    fun anEditedPredictionReplacesTheSavedOneAndKeepsTheOtherSteps() {
+        val home = Flow.signIn()
+        val win = predict(home, goals = "2", scorers = listOf(0), takers = listOf(0), yellowCards = listOf(0))
+        val saved = Flow.open<PredictionDoneActivity>(Flow.waitForScreen(win, PredictionDoneActivity::class.java))
+        val edited = reopen(saved)
+        val score = page<Step1Fragment>(edited)
+        type(score, R.id.et_result2, "1")
+        // The second home goal was saved without a scorer, so the edit fills its slot.
+        val second = pick(score, R.id.rv_home, 1, 1)
+        // A pick without effect would leave the placeholder, and the comparison below would prove
+        // nothing.
+        assertTrue(second !in listOf("Ziad Hamdy", "Choose player"))
+        edited.findViewById<View>(R.id.btn_save_finish).performClick()
+        val done = Flow.open<PredictionDoneActivity>(Flow.waitForScreen(edited, PredictionDoneActivity::class.java))
+
+        val again = reopen(done)
+        val kept = page<Step1Fragment>(again)
+        assertEquals("2", kept.findViewById<EditText>(R.id.et_result1).text.toString())
+        assertEquals("1", kept.findViewById<EditText>(R.id.et_result2).text.toString())
+        assertEquals(listOf("Ziad Hamdy", second), texts(kept.findViewById(R.id.rv_home)))
+        // The edit touched only the score step; the penalty and the card of the first save remain.
+        assertEquals(10306, again.predictionFullItem.matchPenaltiesModel!!.homeTeamPenalties!![0].playerId)
+        assertEquals(listOf(10606), again.predictionFullItem.matchCardsModel!!.awayTeamYellowCardsPlayers)
+    }
+
+    @Test
+    fun anEditThatBreaksThePenaltiesLeavesTheSavedPrediction() {
+        val home = Flow.signIn()
+        val win = predict(home, goals = "1", scorers = listOf(0), takers = listOf(0))
+        val done = Flow.open<PredictionDoneActivity>(Flow.waitForScreen(win, PredictionDoneActivity::class.java))
+        val edited = reopen(done)
+        // The only goal has a named scorer, so a penalty scored by anyone else cannot fit.
+        pick(page<Step4Fragment>(edited), R.id.rv_home, 0, 1)
+        edited.findViewById<View>(R.id.btn_save_finish).performClick()
+        assertRejected(edited)
+        // Edit on the same done screen loads the prediction again, still with the first taker.
+        val kept = reopen(done)
+        assertEquals(listOf("Ziad Hamdy"), texts(page<Step1Fragment>(kept).findViewById(R.id.rv_home)))
+        assertEquals(10306, kept.predictionFullItem.matchPenaltiesModel!!.homeTeamPenalties!![0].playerId)
+    }
+
+    @Test
     fun aClosedMatchShowsTheCodesMessagesOnLoadAndOnSave() {
         val home = Flow.signIn()
         // Match 5004 is live, so loading it sends the user back to home with the closed message.
@@ -208,8 +249,8 @@
         assertNull(shadowOf(win).nextStartedActivity?.takeIf { it.component?.className == PredictionDoneActivity::class.java.name })
     }
 
-    /** Opens win-more for a match of champ 12 (Canal SC - Desert Stars), enters the home goals, scorers and scored penalties by squad place, and saves. */
-    private fun predict(home: HomeActivity, goals: String, scorers: List<Int>, takers: List<Int>): WinMoreActivity {
+    /** Opens win-more for a match of champ 12 (Canal SC - Desert Stars), enters the home goals, scorers, scored penalties and any away yellow cards by squad place, and saves. */
+    private fun predict(home: HomeActivity, goals: String, scorers: List<Int>, takers: List<Int>, yellowCards: List<Int> = emptyList()): WinMoreActivity {
         val win = winMore(home, 6003, 12)
         val score = page<Step1Fragment>(win)
         type(score, R.id.et_result1, goals)
@@ -221,6 +262,12 @@
         // The scored-penalty count is set to the number of takers, so each taker gets a slot.
         type(penalties, R.id.et_result1, takers.size.toString())
         takers.forEachIndexed { slot, player -> pick(penalties, R.id.rv_home, slot, player) }
+        // Without carded players the card step is left untouched.
+        if (yellowCards.isNotEmpty()) {
+            val cards = page<Step3Fragment>(win)
+            type(cards, R.id.et_away_yellow_cards, yellowCards.size.toString())
+            yellowCards.forEachIndexed { slot, player -> pick(cards, R.id.rv_away_yellow_cards, slot, player) }
+        }
         win.findViewById<View>(R.id.btn_save_finish).performClick()
         return win
     }
@@ -237,6 +284,15 @@
         UIManager.startWinMoreActivity(home, matchId, champId)
         val win = Flow.open<WinMoreActivity>(Flow.waitForScreen(home, WinMoreActivity::class.java))
         // All four step fragments exist once this wait ends, which page relies on.
+        Flow.waitUntil { win.supportFragmentManager.fragments.size == 4 }
+        return win
+    }
+
+    /** Presses edit on the done screen and returns the win-more screen it opens. */
+    private fun reopen(done: PredictionDoneActivity): WinMoreActivity {
+        done.findViewById<View>(R.id.btn_edit_prediction).performClick()
+        val win = Flow.open<WinMoreActivity>(next(done, WinMoreActivity::class.java))
+        // As in winMore, page relies on all four step fragments being there.
         Flow.waitUntil { win.supportFragmentManager.fragments.size == 4 }
         return win
     }
